The cash statement form accepts a date and time that have not happened yet. If the user picks a later hour today, or a day next week, the Apply button can still be enabled, and the request is built for an operation that cannot exist. Apply should be unavailable while the selected period starts in the future, and the screen should be able to observe that this is the reason. Changing the date or time, including switching between exact and range modes, should re-evaluate the Apply button immediately. Periods that have already started must remain acceptable, and the request format must not change.

The form keeps the day in _selectedDate and the time in _selectedTime. The functions setDate, setDateRange, setTime and setTimeRange only store the new value, and both mode switches end after storing their defaults. The condition in setEnabledApplyButton covers the denomination sum, the product, the statement type, the ATM number and the product list. It never reads the date or the time, so a selection in the future has no influence on the button.

A statement here concerns cash that was already handled at an ATM, so a period that has not begun cannot be correct. The user is probably best told this while still on the form, rather than after a request has been sent. Whether the server rejects such a period still has to be checked, but the form has enough information to decide by itself.

Two things are therefore needed: a condition in setEnabledApplyButton, and a way for the screen to know why the button is disabled. I add a read-only StateFlow of Boolean, isPeriodInFuture, next to selectedTime, with a private MutableStateFlow behind it, as the neighbouring properties do. A disabled button alone would leave the user guessing, because several other conditions disable it too.

Only the start of the period should be compared with the current moment. If it is 14:30 and the user chooses a range from 12:00 to 16:00 today, the operation may well lie in the part that has passed, so the selection is reasonable. Rejecting every period whose end is in the future would block this ordinary case. A period whose start is later than now contains no past moment at all, and that is the case worth blocking.

The moment I compare must be the one the request carries. At present getDate formats the day as yyyy-MM-dd, appends the hours and minutes, and parses the text as local time. A separate calculation with Calendar could drift away from that, so I move the conversion into getLocalMillis and let both getDate and the new check call it. The two patterns, the default locale and the text passed to the parser all stay the same, and so does the outServerPattern used for the result.

Moving the conversion also makes dateEq unnecessary. It is computed from dateStart and timeStart with exactly the same expression as dateStartServer, so the exact Date can take dateStartServer and receive the same string. The comparison between dateStartServer and dateEndServer stays, which means that a range whose ends coincide still becomes an exact date.

Take a phone in a +0300 zone where the local time is 14:30 and today is the selected exact date, with every other field valid. Under the present lines, setTime(18, 0) stores the time and does nothing else, so a button that is already enabled remains enabled, and getDate produces today's date followed by T18:00:00.000+0300. Under the new lines, the start is 18:00 today, which is greater than System.currentTimeMillis(), so isPeriodInFuture becomes true and enabledApplyButton becomes false. A following setTime(13, 0) puts the start in the past and restores both values.

The boundary needs care because the selected time has only minute precision. If the clock shows 14:30:20 and the user picks 14:30, the parsed start is 14:30:00, which is not after the current moment, so the selection is accepted. The strict comparison also accepts a start equal to the current millisecond. The exact-mode defaults, which use the current time and the current hour and minute, are therefore never treated as future when they are set together. Switching only the date back to exact mode does not hide a problem, though: today combined with a stored time of 18:00 is still in the future at 14:30.

The answer also depends on the clock, not just on the inputs. A start chosen two minutes ahead stops being in the future two minutes later without any setter being called. For that reason I compute the flag inside setEnabledApplyButton instead of only in the date and time setters, so that each evaluation of the button uses the current time. I do not add a timer, because the next evaluation corrects the value and a ticking coroutine seems too much for such a short wait.

The four setters and the two mode switches now have to call setEnabledApplyButton after they store their values. The order matters, since calling it first would test the previous selection. A side effect is that a date or time change re-evaluates the whole condition, so the button also catches up with any other field that has changed since the last evaluation. I consider that desirable, because the result always follows from the current state.

SimpleDateFormat.parse can throw, and getDate already catches any exception, logs it and returns null. The new check runs in response to ordinary input, so it must not let such an exception reach the screen. It logs the exception in the same way and reports that the period is not in the future, which keeps the button rule as it is today for a selection that cannot be parsed. Reporting it as future would give the user a wrong explanation. The fragment already passes its picker results to setDate, setDateRange and setTime, and those signatures do not change. It still has to collect isPeriodInFuture if it is to show a message.

Tests should fill in a valid form, select a day well ahead with setDate, and expect isPeriodInFuture to be true and enabledApplyButton to be false. Selecting a past day should then reverse both values. Another case should use setDateRange with a start yesterday and an end tomorrow, and expect the period to be accepted, because this fixes the rule that only the start counts. Finally, the Statement passed on for a past exact date and for a past range should contain the same strings as before, since the conversion has moved. Choosing days well away from today keeps these tests independent of the hour at which they run.

@@ -135,6 +135,13 @@
     )
     val selectedTime = _selectedTime.asStateFlow()
 
+    /**
+     * True when the selected date and time start later than the current moment. It is recomputed
+     * in setEnabledApplyButton, and the apply button is disabled while it is true.
+     */
+    private val _isPeriodInFuture = MutableStateFlow(false)
+    val isPeriodInFuture = _isPeriodInFuture.asStateFlow()
+
     private val _statementInfo = MutableStateFlow<StatementInfoState>(StatementInfoState.Loading)
     val statementInfo = _statementInfo.asStateFlow()
 
@@ -203,10 +210,12 @@
      */
     fun setDate(exact: Long) {
         _selectedDate.value = SelectedDateModel(from = exact)
+        setEnabledApplyButton()
     }
 
     fun setDateRange(from: Long, to: Long) {
         _selectedDate.value = SelectedDateModel(from = from, to = to)
+        setEnabledApplyButton()
     }
 
     /**
@@ -238,6 +247,7 @@
 
     fun setTime(hour: Int, minutes: Int) {
         _selectedTime.value = Pair(first = SelectedTimeModel(hour, minutes), second = null)
+        setEnabledApplyButton()
     }
 
     /**
@@ -245,6 +255,7 @@
      */
     fun setTimeRange(timeRange: SelectedTimeModel.TimeRange) {
         _selectedTime.value = timeRange.toPair()
+        setEnabledApplyButton()
     }
 
     fun setCashMethod(cashMethodEnum: CashMethodEnum) {
@@ -272,6 +283,7 @@
             from = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1),
             to = System.currentTimeMillis()
         )
+        setEnabledApplyButton()
     }
 
     /**
@@ -286,6 +298,7 @@
             ),
             second = null
         ) else _selectedTime.value = SelectedTimeModel.TimeRange.TimeRange1.toPair()
+        setEnabledApplyButton()
     }
 
     /**
@@ -363,32 +376,16 @@
             val timeStart = _selectedTime.value.first
             val timeEnd = _selectedTime.value.second ?: timeStart
 
-            val outLocalePattern = "yyyy-MM-dd"
-            val inLocalePatternServer = "yyyy-MM-dd'T'HH:mm"
             val outServerPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-
-            val localeDateFormat = SimpleDateFormat(outLocalePattern, Locale.getDefault())
-            val inLocaleFormatServer = SimpleDateFormat(inLocalePatternServer, Locale.getDefault())
             val serverDateFormat = SimpleDateFormat(outServerPattern, Locale.getDefault())
 
-            // Built from the same inputs as dateStartServer, so it holds the same string. It is
-            // used only when start and end coincide.
-            val dateEq = inLocaleFormatServer.parse(localeDateFormat.format(dateStart) + "T" + "${timeStart.hours}:${timeStart.getMinutesText()}").let {
-                if (it != null) serverDateFormat.format(it) else null
-            }
-
-            val dateStartServer = inLocaleFormatServer.parse(localeDateFormat.format(dateStart) + "T" + "${timeStart.hours}:${timeStart.getMinutesText()}").let {
-                if (it != null) serverDateFormat.format(it) else null
-            }
-
-            val dateEndServer = inLocaleFormatServer.parse(localeDateFormat.format(dateEnd) + "T" + "${timeEnd.hours}:${timeEnd.getMinutesText()}").let {
-                if (it != null) serverDateFormat.format(it) else null
-            }
+            val dateStartServer = getLocalMillis(dateStart, timeStart)?.let { serverDateFormat.format(it) }
+            val dateEndServer = getLocalMillis(dateEnd, timeEnd)?.let { serverDateFormat.format(it) }
 
             // Exact date plus exact time gives equal ends and an exact Date. A range whose two
             // ends land on the same minute also collapses to exact.
             if (dateStartServer != dateEndServer) Date(from = dateStartServer, to = dateEndServer)
-            else Date(exact = dateEq)
+            else Date(exact = dateStartServer)
         } catch (e: Exception) {
             Timber.e(e)
             null
@@ -522,20 +519,52 @@
 
     /**
      * Enabled only when all of these hold: the sum is non-zero, a product and a statement type are
-     * chosen, the ATM prefix is valid and exactly 8 characters long, and the product list is
-     * Success.
+     * chosen, the ATM prefix is valid and exactly 8 characters long, the product list is Success,
+     * and the selected period does not start in the future. The start is compared with the clock
+     * on every call, because a future start becomes a past one as time goes by.
      */
     private fun setEnabledApplyButton() {
+        _isPeriodInFuture.value = isStartInFuture()
+
         val value = _denominationSum.value != 0 &&
                 currentProductModel.value != null &&
                 _selectedStatementType.value != null &&
                 atmState.value is AtmNumberState.WithoutError &&
                 _atmNumber.value.length == 8 &&
-                productLisState.value is ProductListState.Success
+                productLisState.value is ProductListState.Success &&
+                !_isPeriodInFuture.value
 
         if (_enabledApplyButton.value != value) {
             _enabledApplyButton.value = value
         }
+    }
+
+    /**
+     * Only the start is checked, so a period that has begun but not ended yet is accepted. A
+     * selection that cannot be parsed is logged and not reported as future.
+     */
+    private fun isStartInFuture(): Boolean {
+        return try {
+            val start = getLocalMillis(_selectedDate.value.from, _selectedTime.value.first)
+            start != null && start > System.currentTimeMillis()
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Joins the local day of dayMillis with the given hours and minutes and parses the text as
+     * local time. getDate and isStartInFuture share it, so both refer to the same moment.
+     */
+    private fun getLocalMillis(dayMillis: Long, time: SelectedTimeModel): Long? {
+        val outLocalePattern = "yyyy-MM-dd"
+        val inLocalePatternServer = "yyyy-MM-dd'T'HH:mm"
+
+        val localeDateFormat = SimpleDateFormat(outLocalePattern, Locale.getDefault())
+        val inLocaleFormatServer = SimpleDateFormat(inLocalePatternServer, Locale.getDefault())
+
+        return inLocaleFormatServer.parse(localeDateFormat.format(dayMillis) + "T" + "${time.hours}:${time.getMinutesText()}")?.time
     }
 
     /**
